On the quick login page, the only way to delete a saved account is to open the account list and use the delete control in its row. Someone who wants to get rid of the account already shown on the page has to open that list first. A long press on the selected account row should offer to delete that account, with the same confirmation and the same follow-up as deleting from the list, but without the list popping open afterwards. If the row holds no saved account, a long press should keep acting as a tap. Deleting from the list must behave as it does now.

Deletion on this page has a single entry point today: the listener handed to the account adapter, which receives an account from a popup row. It ignores fast repeated taps, asks for confirmation, and on confirmation refreshes the platform account if needed, deletes from the database, removes the row, notifies the adapter, updates the selection and sets needsRefresh. All of that sits inside the adapter callback, so nothing else on the page can start it.

The selected account row reacts only to a tap, and the tap handler ends by calling updatePopupSize, which opens or closes the list. With no long-press handler on the row, Android treats a held finger as an ordinary press, and lifting it produces that same tap. The account in plain view is therefore the one that cannot be removed directly.

A long press on that row is the natural gesture. It needs no new view, layout or text, because the existing confirmation message already carries the account's display name between two string resources. A visible delete button on the row would be easier to discover, but it would need a layout change and an icon, which is more than this page needs for a shortcut to something it already does.

The confirmation and the deletion should exist once. I move the body of the adapter callback into confirmDeleteAccount and let both the callback and the long press call it. Copying the body into a second listener would be quicker, but the order of steps matters: the platform account is compared and refreshed before the database row goes, and the list shrinks before the selection is worked out. Two copies of that sequence would drift apart sooner or later.

The popup is the first place where the two paths must differ. After a deletion, onAccountDeleted currently calls updatePopupSize and, if the popup is not showing, calls it again. That makes sense for a deletion made inside the open list, since the list closes and comes back at its new size. Started from the row with the list closed, the same lines would make the list jump open right after the user confirms, which nobody asked for.

So I pass a boolean, reopenPopup, through confirmDeleteAccount to onAccountDeleted. The adapter callback passes true and goes through exactly the two calls it makes now; the long press passes false and skips them. I considered testing popupWindow.isShowing() instead, but that would quietly change the list path whenever the popup happened to be closed while the dialog was up. An explicit argument leaves the existing path alone.

Removal from the list is the second difference. The callback calls accounts.remove(account), which is safe there because the adapter hands back an entry of the same list. The account on the row may be a different object: the initial selection is probably loaded separately from the list. Whether Account defines equality by user id still has to be checked, and without that the remove call would silently find nothing and leave a deleted account in the popup.

I therefore remove by user id in a small helper, removeFromAccounts. The page already identifies accounts that way when it compares the current account with the one being deleted. The helper skips the create-new entry, whose user id is presumably just a default value, so a coincidental match can never take away that last row. For a deletion from the list it takes out the same entry as today, provided user ids are unique among saved accounts, which is very likely since the database deletes by user id too.

Take a list holding accounts 1001 and 1002 followed by the create-new entry, with 1001 on the row. Today, holding the row and letting go amounts to a tap, so the account list opens or closes and nothing is deleted. With the new handler, the hold brings up the confirmation for 1001. Confirming deletes 1001 from the database and leaves 1002 and the create-new entry in the list; the selection moves to 1002 as the first remaining entry, and the popup stays closed.

Now take a list with only 1001 and the create-new entry. After a confirmed long press, only the create-new entry remains, the size is 1, and the existing check at the end of onAccountDeleted sends the user to phone login with login_go_back set. That is the outcome a deletion from the popup already has, and it is right here too, because no account is left to log in with quickly. That check stays outside the reopenPopup condition so that both paths reach it.

The row does not always hold something that can be deleted. There may be no selection at all, the selection may be the create-new entry, or the list may not have loaded yet. In each case the long-press handler returns false, so the gesture carries on as the tap it is today. The check on accounts also protects the shared steps, since removal and the adapter notification both rely on a loaded list. When the handler does act it returns true, so lifting the finger does not also toggle the list.

The fast-click guard moves along with the confirmation, so both paths have it. If it rejects a long press, no dialog opens and the gesture is still consumed, which is a sensible result for a stray second press. The deleteAccount event keeps its name and parameters and is sent from the shared method, so a deletion from the row is counted together with one from the list. I see no need for a separate event.

Setting needsRefresh stays the last step for both paths, so the next resume reloads from the database whichever way the account went. Other pages open this fragment by its class, from an intent extra and through startFragmentForResult, and neither is affected, as no argument or result changes. The description at the top of the class speaks only of deleting from the popup, which would no longer be the whole story, so I widen that sentence.

A test should pin down the long press with two saved accounts: one confirmation, one database deletion, the row moving to the other account, and the popup remaining closed. It should use a selected account that is a different object from the list entry with the same user id, because that is where a plain remove could fail. Cancelling should delete nothing. I would also check that a hold on an empty selection still ends in the tap handler, and that deleting from the open list still brings the list back.

@@ -4,8 +4,9 @@
  * starting account. createContentView injects the views and wires the listeners. onResume loads
  * the accounts from the database into the shared accounts list, which both the popup adapter and
  * the item-click handler index. Tapping login checks the stored token with CheckTokenTask and, on
- * failure, reopens the login flow that matches the account's platform. Deleting an account from
- * the popup updates the database, the list and the selection, and marks the list for reload.
+ * failure, reopens the login flow that matches the account's platform. Deleting an account, from
+ * the popup or by a long press on the selected row, updates the database, the list and the
+ * selection, and marks the list for reload.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -201,6 +202,18 @@
                     fastLoginListShown = true;
                 }
                 updatePopupSize();
+            }
+        });
+        selectedAccountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no saved account on the row there is nothing to delete, so the gesture
+                // stays an ordinary tap.
+                if (accounts == null || selectedAccount == null || selectedAccount.isCreateNew()) {
+                    return false;
+                }
+                confirmDeleteAccount(selectedAccount, false);
+                return true;
             }
         });
         loginLayout.setOnClickListener(new View.OnClickListener() {
@@ -426,40 +439,58 @@
             accountAdapter.setOnAccountDeleteListener(new AccountAdapter.OnAccountDeleteListener() {
                 @Override
                 public void onAccountDelete(final Account account) {
-                    // Repeated fast taps on delete are ignored, so only one confirmation opens.
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    // The message puts the account's display name between two string resources.
-                    showConfirmDialog2(getStringByName("lib_AccountAdapter_dialog_alert1")
-                            + AccountDisplayUtil.getDisplayName(account)
-                            + getStringByName("lib_AccountAdapter_dialog_alert2"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DfgaManager.getInstance().sendEvent(context, 1, "deleteAccount", CommonUtils.buildEmptyUidParams());
-                            Account a = appManager.getCurrentAccount(context);
-                            // Accounts are matched by user id; if the deleted one is the
-                            // platform's current account, the platform refreshes its account
-                            // first.
-                            if (a != null && a.getUserId() == account.getUserId()) {
-                                CorePlatform.getInstance().refreshAccount(context);
-                            }
-                            // Removes the account from the database, then from the in-memory list,
-                            // before onAccountDeleted recomputes the selection and popup size from
-                            // the shortened list.
-                            AccountDBManager.getInstance(context).deleteAccount(account.getUserId());
-                            accounts.remove(account);
-                            accountAdapter.notifyDataSetChanged();
-                            onAccountDeleted(account);
-                            // Forces the next onResume to reload from the database.
-                            needsRefresh = true;
-                        }
-                    });
+                    confirmDeleteAccount(account, true);
                 }
             });
             popupWindow.setAdapter(accountAdapter);
         } else {
             accountAdapter.setAccounts(accounts);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the account. reopenPopup is true for deletions made
+     * inside the popup, which comes back at its new size afterwards.
+     */
+    private void confirmDeleteAccount(final Account account, final boolean reopenPopup) {
+        // Repeated fast taps on delete are ignored, so only one confirmation opens.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // The message puts the account's display name between two string resources.
+        showConfirmDialog2(getStringByName("lib_AccountAdapter_dialog_alert1")
+                + AccountDisplayUtil.getDisplayName(account)
+                + getStringByName("lib_AccountAdapter_dialog_alert2"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DfgaManager.getInstance().sendEvent(context, 1, "deleteAccount", CommonUtils.buildEmptyUidParams());
+                Account a = appManager.getCurrentAccount(context);
+                // Accounts are matched by user id; if the deleted one is the platform's current
+                // account, the platform refreshes its account first.
+                if (a != null && a.getUserId() == account.getUserId()) {
+                    CorePlatform.getInstance().refreshAccount(context);
+                }
+                // Removes the account from the database, then from the in-memory list, before
+                // onAccountDeleted works from the shortened list.
+                AccountDBManager.getInstance(context).deleteAccount(account.getUserId());
+                removeFromAccounts(account);
+                accountAdapter.notifyDataSetChanged();
+                onAccountDeleted(account, reopenPopup);
+                // Forces the next onResume to reload from the database.
+                needsRefresh = true;
+            }
+        });
+    }
+
+    private void removeFromAccounts(Account account) {
+        // Matched by user id because the selected account may be another object than its list
+        // entry; the create-new entry is never removed.
+        for (int i = 0; i < accounts.size(); i++) {
+            Account item = accounts.get(i);
+            if (!item.isCreateNew() && item.getUserId() == account.getUserId()) {
+                accounts.remove(i);
+                return;
+            }
         }
     }
 
@@ -484,7 +515,7 @@
         }
     }
 
-    private void onAccountDeleted(Account account) {
+    private void onAccountDeleted(Account account, boolean reopenPopup) {
         // The selection moves to the first remaining entry only when the deleted account was the
         // selected one; since the create-new entry is last, that is the first real account if one
         // is left.
@@ -494,9 +525,12 @@
                 showAccountInfo(selectedAccount);
             }
         }
-        updatePopupSize();
-        if (!popupWindow.isShowing()) {
+        // A deletion from the selected row leaves the popup closed.
+        if (reopenPopup) {
             updatePopupSize();
+            if (!popupWindow.isShowing()) {
+                updatePopupSize();
+            }
         }
         // With no list, or only the create-new entry left, the popup closes and phone login opens
         // with login_go_back set.
